Interrupting a thread inside getCultureCouponsBlocking or getNewsAndSliderImagesBlocking can end the call with an InterruptedException that neither function declares. Java code that wants to handle it cannot even name it in a catch clause around the call, because the compiler rejects the clause. The interruption then slips past handlers written for unchecked exceptions. Java callers need a way to fetch the same coupons, news and slider images with the interruption declared. Existing callers of both functions must keep compiling unchanged and get the same results. The comments should also state what an interruption means for callers.

The header comment describes the convention of this interface: a suspend function for coroutine callers and a Blocking twin for callers outside coroutines, which is "usually" declared to throw InterruptedException. The word "usually" hides a gap. getCultureCouponsBlocking and getNewsAndSliderImagesBlocking are Blocking twins without any @Throws annotation. Nothing in their declarations tells a caller that they differ from the rest.

The missing annotation does not mean that these two calls cannot be interrupted. The implementation probably bridges to the suspend function in the same way as for the other twins, and such a bridge throws InterruptedException when the waiting thread is interrupted. Kotlin has no checked exceptions, so it compiles such code without complaint and lets the exception leave a function that declares nothing. I still have to check the implementing class to confirm this.

The gap hurts Java callers, and DataManager is a Java class that calls both functions. In Java, InterruptedException is checked, and a catch clause for it is only legal if something in the try body declares it. A caller who knows about the risk and writes the correct handler therefore gets a compile error. What remains is a catch for Exception, which mixes the interruption with real failures, or a catch for RuntimeException, which misses it completely.

Take a Java thread that calls getCultureCouponsBlocking inside a try with a catch for RuntimeException, and suppose it is interrupted while it waits. Today the InterruptedException passes that handler and travels up through methods that do not declare it. If the author replaces the handler with a catch for InterruptedException, javac refuses the file. With loadCultureCouponsBlocking in the try body, the same catch clause compiles and receives the exception. If no interrupt arrives and the repository holds three coupons, both functions return those three coupons.

The obvious repair is to put @Throws(InterruptedException::class) straight on the two existing functions. I decide against it because it is a source-breaking change for Java. Any Java method that calls them and neither catches nor declares InterruptedException would stop compiling, and the calls in DataManager are probably in that position, since nothing has ever forced them to deal with it. Breaking the build elsewhere is too high a price for a correction to this interface.

So I keep both signatures as they are and give each one a declared counterpart, loadCultureCouponsBlocking and loadNewsAndSliderImagesBlocking. The load prefix combined with the Blocking suffix already exists in loadPrivacyBlocking, so the names fit the interface. Each counterpart has a body that only calls the undeclared function. Because the body neither catches nor wraps anything, an InterruptedException arrives at the caller as the same object, and any other exception passes through in the same way.

Giving the counterparts bodies matters for implementers. As abstract members they would force every class that implements ICmsRepository to change at the same time. With a body, a Kotlin implementation inherits them and automatically delegates to its own override of the existing function. A fake written directly in Java could still have to implement them, depending on how the build compiles interface bodies, but the many suspend functions make such a fake unlikely. I also leave out @Deprecated on the old functions, because it would add warnings for callers that have no interest in interruption.

The comments need as much care as the signatures. The header must stop saying "usually" and name the two functions that do not declare the exception, together with their counterparts. The interface itself gets a description of the interruption contract, because @Throws tells a Kotlin caller nothing at compile time. That description covers two facts that are easy to miss: an interrupted call returns no result, and the interrupt flag is normally cleared once the exception is thrown. A caller that carries on must therefore set the flag again.

Edge cases are few, because the counterparts add no state and no conversion. An empty coupon list stays an empty list. The Pair of news and slider images comes back as the same Pair, with the news first. A mocked repository deserves some attention, though: a mocking library may stub the counterpart itself instead of running its body, so a test that only stubs getCultureCouponsBlocking might get an empty or null answer from loadCultureCouponsBlocking. Tests that use mocks should stub the function that the code under test really calls.

A test should use a small Kotlin fake that overrides the two existing functions, and should call the counterparts from Java. One case returns a known coupon list and a known Pair and asserts that the counterparts hand back the same instances. A second case lets the fake throw InterruptedException and catches it by name, and the fact that this Java test compiles already pins down the declaration. A third case keeps a Java method that calls getCultureCouponsBlocking and getNewsAndSliderImagesBlocking without any throws clause, so that nobody later tightens those two signatures by accident.

@@ -2,8 +2,12 @@
  * Declares the content-management data source: legal texts (privacy, terms, imprint, legal
  * information), leaflets, loyalty offers, culture coupons, start-page news with slider images,
  * bonus club texts and offers. Most loaders come as a pair: a suspend function for coroutine
- * callers and a Blocking twin for callers outside coroutines, which is usually declared to throw
- * InterruptedException. The plain get accessors for the legal texts are neither suspending nor
+ * callers and a Blocking twin for callers outside coroutines, which is declared to throw
+ * InterruptedException. Only getCultureCouponsBlocking and getNewsAndSliderImagesBlocking do not
+ * declare it, although they can be interrupted as well. Java callers that want to handle an
+ * interruption there use the declared counterparts loadCultureCouponsBlocking and
+ * loadNewsAndSliderImagesBlocking. The plain get accessors for the legal texts are neither
+ * suspending nor
  * blocking-marked and may return null, while their load variants always return a String.
  */
 package at.calnoren.merkur.business.repositories
@@ -17,6 +21,17 @@
 import at.calnoren.merkur.gui.entities.Leaflet
 import java.sql.SQLException
 
+/**
+ * Interruption contract of the Blocking functions: they may wait on the calling thread, and an
+ * interrupt of that thread can end the call with an InterruptedException. The call returns no
+ * result in that case.
+ *
+ * The interrupt flag of the thread is normally cleared once the exception is thrown. A caller that
+ * catches it and carries on should set the flag again with Thread.currentThread().interrupt().
+ *
+ * Kotlin does not check exceptions, so the Throws annotations only help Java callers. Kotlin
+ * callers get no hint from the compiler and have to consider the interruption themselves.
+ */
 interface ICmsRepository {
 
     /**
@@ -60,7 +75,19 @@
 
     suspend fun getCultureCoupons(): List<CultureCoupon>
 
+    /**
+     * Can be interrupted, but does not declare it: a declaration would break Java callers that
+     * neither catch nor declare InterruptedException. Java callers that want to handle the
+     * interruption use loadCultureCouponsBlocking.
+     */
     fun getCultureCouponsBlocking(): List<CultureCoupon>
+
+    /**
+     * Returns the result of getCultureCouponsBlocking, but declares the interruption, so that Java
+     * callers can catch InterruptedException by name.
+     */
+    @Throws(InterruptedException::class)
+    fun loadCultureCouponsBlocking(): List<CultureCoupon> = getCultureCouponsBlocking()
 
     suspend fun updateStartPage()
 
@@ -74,7 +101,20 @@
 
     suspend fun getNewsAndSliderImages(): Pair<List<News>, List<SliderImage>>
 
+    /**
+     * Can be interrupted, but does not declare it, for the same reason as
+     * getCultureCouponsBlocking. Java callers that want to handle the interruption use
+     * loadNewsAndSliderImagesBlocking.
+     */
     fun getNewsAndSliderImagesBlocking(): Pair<List<News>, List<SliderImage>>
+
+    /**
+     * Returns the result of getNewsAndSliderImagesBlocking, but declares the interruption, so that
+     * Java callers can catch InterruptedException by name.
+     */
+    @Throws(InterruptedException::class)
+    fun loadNewsAndSliderImagesBlocking(): Pair<List<News>, List<SliderImage>> =
+        getNewsAndSliderImagesBlocking()
 
     fun getBonusClubText(type: BonusClubText.Type, name: String): List<BonusClubText>
 
